The place list on the map picker can stop matching what the user last did. A slow answer for an earlier map position or keyword overwrites a newer list, and when nothing is found nearby the hidden old entry can still be confirmed. Emptying the search box leaves the search results up. The latest action should win. Emptying the box should bring back the nearby places with the user's choice kept, unless the map has moved on. An empty result should leave nothing to confirm, a blank keyword should not be searched, a nearby miss needs its own message, and the selected entry should be in view.

Two asynchronous sources feed the same adapter. getPoiListByLatLng fills it after a camera move, and onSearch fills it from a keyword. Each callback writes to mAdapter and switches between v.rv and v.inEmpty.root the moment it runs, without asking whether its answer is still wanted. The list therefore shows whichever answer arrived last, which is not necessarily the one that belongs to the user's last action.

Take two drags in a row, first to point A and then to point B. If the answer for B arrives first and the one for A follows, the present callback calls setNewInstance for both, so the list ends up with the places around A while the map stands at B. The first place near A is also preselected, because index 0 always gets isSelected = true. Confirming at that moment picks a place that is not under the map centre.

The same race exists between the two sources. A nearby lookup that is still running when the user submits a keyword can land after the search results and replace them. An item tap has the problem too: onCameraChangeFinished skips the lookup for the tap's own move, but it does nothing about a lookup that started before the tap.

The empty branch of the nearby callback has a different fault. It hides v.rv and shows the empty view, but it leaves the adapter data alone. Suppose three places are listed with the first one selected, and the user drags to a spot for which poiList is empty. The screen says that nothing was found, yet the title button filters mAdapter.data, finds the old first entry and accepts it as the choice. The search callback avoids this by clearing isSelected on every old entry, so the two branches already disagree.

There is also no way back from a search. When the text becomes blank, afterTextChanged only hides the clear icon. The search results, or the empty view, stay until the user moves the map. The natural expectation is that leaving the search returns the nearby list as it was, including an entry that the user had tapped in it.

For the races I use one counter, listRequestId, shared by both sources. A lookup or a search raises it and remembers its own value in requestId, and the callback shows its result only if the two still match. In the drag example the lookup for A holds 1 and the one for B holds 2, so the late answer for A compares 1 with 2 and is dropped. Cancelling the requests themselves would be the alternative, but nothing in these calls returns a handle, and dropping the answer gives the user the same result.

One counter is better than one per source, because the sources compete for the same list. With separate counters a late nearby answer would still pass its own check and overwrite a newer search. An item tap raises the counter as well, since the tap is the latest choice and the list it was made in should stay in place.

For the way back I keep the nearby entries in nearbyEntityList. The selection lives on the LocationEntity objects, so holding the same list keeps the selection without extra bookkeeping. That only works if nothing resets those objects during a search, so the loop that deselects the old entries after an empty search has to go. Handing the adapter a new empty list has the same effect for the title button, because there is then nothing to select, and it leaves the saved entries untouched.

The saved list must not outlive the place it belongs to. Starting a nearby lookup sets it to null, and so does a tap on an entry that is not part of it, which means a search result. I compare with === there, because what matters is whether the tapped object comes from that list, not whether two places look alike. When the list is null, restoring asks for the places around mapCenter instead. The tap sets mapCenter to the entry's position at once, so clearing the box during the animation does not query the old position.

Suppose the nearby list has three entries, the user taps the third, searches for a keyword and then empties the box. At present the search results stay. With the new code isSearchActive is true and nearbyEntityList still holds the three entries, so they return with the third one selected. If the user taps a search result before emptying the box, the saved list is null, a lookup runs around that result, and its first place is preselected as after any other nearby lookup.

isSearchActive turns false only when a nearby list is actually shown, not when its lookup starts. If a lookup fails without calling back, the search results are still on screen, and emptying the box must still be able to ask again. The flag also keeps afterTextChanged harmless when somebody types a letter and deletes it without searching: nothing is restored, and a nearby lookup that is under way is not invalidated.

Putting a result on screen moves into showEntityList, so the adapter, the two views and the empty message always change together. The present message tells the user to try another word, which makes no sense after a drag, so a nearby miss gets a text that suggests moving the map. The function also scrolls to the selected entry, or to the top when none is selected; otherwise a restored third or tenth entry could sit outside the visible part. Search results keep whatever isSelected value they arrive with, so a search still preselects nothing by itself.

A blank keyword is now ignored in onSearch. Emptying the box has already left the search by then, and sending "  " as a keyword would only put the list back into search mode for no purpose. One thing has to be checked on a device: if hiding the keyboard resizes the map and that triggers onCameraChangeFinished, the resulting lookup counts as newer than the search. Today that lookup competes with the search results too, so the conflict is not new, but its outcome would become fixed. CreateZujuInputDetailInfoFragment opens this page through a route string, and nothing about that changes.

Tests should drive the callbacks by hand. They should answer two lookups in reverse order and expect the second list, and answer a nearby lookup after a newer search and expect the search results. They should return an empty nearby list and expect nothing selectable, along with the nearby message. They should also empty the box after a search and expect the same entries with the same selection, then repeat that after tapping a search result and expect a new lookup at that result's coordinates.

@@ -4,8 +4,9 @@
  * initData wires the location source and camera listener, and fetches the current city. Every
  * finished camera move loads nearby POIs into the list with the first one preselected, unless the
  * move came from tapping a list item. A keyword search in the fetched city replaces the list
- * instead. The location button requests one fresh fix, which recentres the map and is saved as the
- * next starting position.
+ * instead, and emptying the search box brings the nearby list back. An answer that a later action
+ * has overtaken is dropped. The location button requests one fresh fix, which recentres the map
+ * and is saved as the next starting position.
  */
 package com.pelvivio.wemark.page.zuju
 
@@ -80,6 +81,25 @@
      */
     private var isAnimateFromAdapter = false
 
+    /**
+     * Raised by every nearby lookup, search, item tap and restore. A callback shows its result only
+     * if the value is still the one it started with.
+     */
+    private var listRequestId = 0
+    /**
+     * True from the start of a keyword search until a nearby list is shown again.
+     */
+    private var isSearchActive = false
+    /**
+     * The last nearby entries, carrying the user's selection. Null while a nearby lookup is under
+     * way and after a tap on a search result, because the map then stands somewhere else.
+     */
+    private var nearbyEntityList: MutableList<LocationEntity>? = null
+    /**
+     * Where the last camera move ended or the last item tap leads; null until the first move ends.
+     */
+    private var mapCenter: LatLng? = null
+
     override fun onResume() {
         if (isMapHasInit) {
             mapV?.onResume()
@@ -145,7 +165,7 @@
             v.rv.adapter = mAdapter
 
             v.inEmpty.iv.setImageResource(R.mipmap.com_icon_empty_feidie)
-            v.inEmpty.tv.text = "没有找到搜索内容，换个词试试～"
+            v.inEmpty.tv.text = EMPTY_TEXT_SEARCH
 
             // Privacy consent is set before the MapView here and before
             // TencentLocationManager.getInstance in mapInitLocation.
@@ -206,6 +226,8 @@
                     // still hides it.
                     if (s.toString().isBlank()) {
                         v.ivClear.invisible()
+                        // A blank box ends the search, whether it was cleared or deleted by hand.
+                        restoreNearbyList()
                     } else {
                         v.ivClear.visible()
                     }
@@ -213,8 +235,8 @@
             })
 
             v.tvTitleRight.throttleClicks {
-                // Takes the first selected entry; with an empty list, or after a search that found
-                // nothing, none is selected and a toast asks for a choice.
+                // Takes the first selected entry; a nearby lookup or search that found nothing
+                // leaves the adapter empty, so none is selected and a toast asks for a choice.
                 val selectLocationEntity = mAdapter.data.filter { it.isSelected }.firstOrNull()
                 if (selectLocationEntity == null) {
                     MyToast.showToast("请选择组局地点")
@@ -243,12 +265,21 @@
             curLocationEntity.isSelected = true
             mAdapter.notifyDataSetChanged()
 
+            // The tap is the latest choice, so an answer still on its way must not replace the list.
+            listRequestId++
+            val targetLatLng = LatLng(curLocationEntity.lat, curLocationEntity.lon)
+            mapCenter = targetLatLng
+            // A search result leads away from the saved nearby list; a nearby entry keeps it.
+            if (nearbyEntityList?.none { it === curLocationEntity } == true) {
+                nearbyEntityList = null
+            }
+
             // Set before the animation starts so its finish does not reload POIs; it is reset 100
             // ms after the animation's completion callback.
             isAnimateFromAdapter = true
             AdaMapUtil.animateCameraPosition(
                 mTencentMap,
-                LatLng(curLocationEntity.lat, curLocationEntity.lon),
+                targetLatLng,
                 17f
             ) {
                 postUIByDelay(delayTime = 100) {
@@ -271,24 +302,61 @@
     private fun onSearch() {
         mDataBinding?.let { v ->
             val keyword = v.et.text.toString()
+            // A blank box is not a search; emptying it has already ended the previous one.
+            if (keyword.isBlank()) {
+                return
+            }
+            isSearchActive = true
+            val requestId = ++listRequestId
             AdaMapUtil.gePoiByCityKeywords(
                 mContext,
                 mCity,
                 keyword
             ) {
-                // An empty result swaps the list for the empty-state view; the old adapter data is
-                // left in place, unselected, so confirming asks for a choice.
-                if (it.isEmpty()) {
-                    mAdapter.data.forEach { entity -> entity.isSelected = false }
-                    v.rv.gone()
-                    v.inEmpty.root.visible()
-                } else {
-                    v.rv.visible()
-                    v.inEmpty.root.gone()
-                    // Search results are shown with whatever isSelected value they carry; unlike
-                    // nearby POIs, none is preselected here.
-                    mAdapter.setNewInstance(it)
-                }
+                // Search results are shown with whatever isSelected value they carry; unlike
+                // nearby POIs, none is preselected here.
+                if (requestId == listRequestId) {
+                    showEntityList(it, EMPTY_TEXT_SEARCH)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the search. The saved nearby list comes back with its selection; without one, the
+     * places around mapCenter are looked up again. Does nothing when no search is active.
+     */
+    private fun restoreNearbyList() {
+        if (!isSearchActive) {
+            return
+        }
+        // Drops a search that has not answered yet.
+        listRequestId++
+        val savedList = nearbyEntityList
+        if (savedList != null) {
+            isSearchActive = false
+            showEntityList(savedList, EMPTY_TEXT_NEARBY)
+        } else {
+            mapCenter?.let { getPoiListByLatLng(it) }
+        }
+    }
+
+    /**
+     * Puts a result on screen. The adapter always takes the new list, even an empty one, so no
+     * hidden entry stays selected. Otherwise the selected entry, or the top, is scrolled into view.
+     */
+    private fun showEntityList(entityList: MutableList<LocationEntity>, emptyText: String) {
+        mDataBinding?.let { v ->
+            mAdapter.setNewInstance(entityList)
+            if (entityList.isEmpty()) {
+                v.inEmpty.tv.text = emptyText
+                v.rv.gone()
+                v.inEmpty.root.visible()
+            } else {
+                v.rv.visible()
+                v.inEmpty.root.gone()
+                val selectedIndex = entityList.indexOfFirst { it.isSelected }
+                v.rv.scrollToPosition(selectedIndex.coerceAtLeast(0))
             }
         }
     }
@@ -377,6 +445,7 @@
             // started by an item tap are skipped.
             override fun onCameraChangeFinished(p0: CameraPosition) {
                 val targetLatLon = p0.target
+                mapCenter = targetLatLon
                 if (!isAnimateFromAdapter) {
                     getPoiListByLatLng(targetLatLon)
                 }
@@ -388,38 +457,34 @@
     /**
      * The city passed to the callback is unused. A non-empty POI list becomes LocationEntity items
      * with entry 0 selected, so three POIs give the first one already chosen and confirming works
-     * at once. An empty list only swaps the list for the empty view and leaves the adapter data as
-     * it is.
+     * at once. An empty list empties the adapter and shows the empty view. Either way the result
+     * is saved as the list to return to after a search.
      */
     private fun getPoiListByLatLng(targetLatLon: LatLng) {
+        nearbyEntityList = null
+        val requestId = ++listRequestId
         AdaMapUtil.getPoiListByLatLng(
             mContext,
             targetLatLon.latitude,
             targetLatLon.longitude
         ) { poiList, city ->
-            mDataBinding?.let { v ->
-                if (poiList.isEmpty()) {
-                    v.rv.gone()
-                    v.inEmpty.root.visible()
-                } else {
-                    v.rv.visible()
-                    v.inEmpty.root.gone()
-                    val locationEntityList = poiList.mapIndexed { index, poi ->
-                        val locationEntity = LocationEntity(
-                            poi.latLng.latitude,
-                            poi.latLng.longitude,
-                            poi.title,
-                            poi.address,
-                            poi.ad_info.city
-
-                        )
-                        if (index == 0) {
-                            locationEntity.isSelected = true
-                        }
-                        locationEntity
-                    }
-                    mAdapter.setNewInstance(locationEntityList.toMutableList())
-                }
+            if (requestId == listRequestId) {
+                val locationEntityList = poiList.mapIndexed { index, poi ->
+                    val locationEntity = LocationEntity(
+                        poi.latLng.latitude,
+                        poi.latLng.longitude,
+                        poi.title,
+                        poi.address,
+                        poi.ad_info.city
+                    )
+                    if (index == 0) {
+                        locationEntity.isSelected = true
+                    }
+                    locationEntity
+                }.toMutableList()
+                isSearchActive = false
+                nearbyEntityList = locationEntityList
+                showEntityList(locationEntityList, EMPTY_TEXT_NEARBY)
             }
         }
     }
@@ -465,5 +530,10 @@
         return R.layout.fragment_zuju_select_location_map
     }
 
+    companion object {
+        private const val EMPTY_TEXT_SEARCH = "没有找到搜索内容，换个词试试～"
+        private const val EMPTY_TEXT_NEARBY = "附近没有找到地点，移动地图试试～"
+    }
+
 
 }
